When a bird finishes its wobble it takes a completely random heading, so a bird near an edge flies straight back out about half the time and vanishes a few ticks after turning. Entering birds already favour the middle of the play area, but that rule is written out four separate times in the entry code, and the turn does not use it at all. Birds that turn should lean back toward the middle the same way entering birds do, with the heading rule kept in one place, so birds stay on screen longer.

A bird's velocity is set in two places today. The first is spawn, which picks one of four edges. For each edge it puts the bird just outside that side, gives it an inward speed on the axis across that edge, and then picks the other component by thirds. If the random position falls in the first third of the range, the component is positive. In the last third it is negative. In the middle third the sign is a coin flip. The second place is the end of the wobble in update, on the tick where tick % 100 == 90. There both components simply get a random sign from random.nextInt(2) and a random size.

That asymmetry is the weakness. A bird that has drifted near the right edge during its wobble gets a positive velX half the time. It then goes past ScreenSize.screenWidth within a couple of ticks, trips the off-screen check, and is dropped. The same happens near the top, the left, and the ground line. From the player's side, birds that have just turned tend to leave almost at once. The entry code shows the intended behaviour, which is to head inward and cross the play area, and the turn ignores it.

The entry code is also costly to read and change. Each of the four cases repeats the expression random.nextInt(maxSpeed - minSpeed) + minSpeed five times, and repeats the same three-way if/else-if/else on thirds. The only things that change from case to case are which axis is fixed, which sign the inward component gets, and which range the thirds are taken from. That makes four copies of one rule, and the turn would need a fifth.

So I want two small static helpers next to spawn. The first, randomSpeed, returns random.nextInt(maxSpeed - minSpeed) + minSpeed. It is the one size draw used everywhere, and it keeps the existing contract that maxSpeed must exceed minSpeed. The second, speedTowardMiddle(pos, range), draws a size and gives it a sign from where pos sits in range. It is positive when pos < range / 3. It takes a random sign when pos < range * 2 / 3. Otherwise it is negative. Because the middle branch is only reached once pos >= range / 3, this is exactly the original test posY >= rangeY / 3 && posY < rangeY * 2 / 3 without the redundant half.

There is one small difference in how the middle band draws. The original code picked the sign first and then drew the size. The helper draws the size first and then flips a coin. Both use the same two independent draws, so the distribution is the same and only the order of calls on the shared Random changes. Nothing relies on that order, since every bird shares one generator and the sequence is already interleaved across birds.

Each spawn case then shrinks to its essentials. The left case keeps posX = 0- frameWidth, sets velX from randomSpeed(), draws posY in rangeY as before, and sets velY from speedTowardMiddle(posY, rangeY). The top case mirrors that with posY = 0 - frameHeight and the thirds taken on posX over rangeX. The right case negates the inward component with -randomSpeed(). The bottom case does the same from the ground line. The positions and ranges are the same expressions as today, and so are the comments that explain the thirds. The surrounding do-while that redraws when both components come out 0 stays, so a minSpeed of 0 is still handled.

At the turn I reuse speedTowardMiddle on both axes. rangeX is ScreenSize.screenWidth and rangeY is ScreenSize.screenHeight - GameConfig.groundHeight, the same play area that spawn and the off-screen check use. For the position I take the bird's centre, posX + frameWidth / 2 and posY + frameHeight / 2, not the top-left corner. At spawn the corner is fine, because the position was drawn inside the range and the thirds only have to be roughly right. At the turn the bird can be anywhere, and the centre is what actually decides which side of the screen it is on. The existing while loop that retries while velX == 0 && velY == 0 stays around the two draws, so a bird never freezes mid-screen.

I considered steering the turn harder, for example always pointing at the exact centre or removing the coin flip. But the coin flip in the middle third is what keeps birds in the middle of the screen unpredictable, and that is the gameplay the entry code already chose. Reusing the same rule gives the turn the same character as entry, and the change stays a single rule rather than a second tuning to maintain. Another option was to clamp the position back inside the screen after the wobble. That would hide the bird's real position and make it jump, and it would not stop a bird from turning straight out.

Edge cases are mostly covered by the way the thirds work. A bird that has drifted to a slightly negative posX during the wobble has a centre below range / 3 (it may even be negative), so it gets a positive velX and comes back in. A centre past the right edge or below the ground line falls into the last third and gets a negative component. The wobble itself still moves the bird by wobbleX and wobbleY before the turn, and the off-screen test after tick 10 still applies. A bird that wobbles fully off screen is still removed, which is the existing rule and not one I want to change here. Hit and dead birds never reach this branch, because the hit and dead checks come first in update, so the falling and removal logic is untouched.

Here is a concrete case. Take screenWidth as 240. A bird whose posX is 200 and whose frameWidth is 24 has its centre at 212, which is at least 240 * 2 / 3 = 160. Today its new velX is positive half the time, and with a speed of 5 it passes posX > 240 after 9 more ticks and is dropped. With the new rule its velX is always negative, so it heads back across the screen. A bird whose centre is at x 100 is in the middle third, so it keeps the coin-flip sign exactly as it does today. Vertically, a bird near the ground line with its centre in the bottom third now always turns upward instead of diving into the ground half the time.

The computeAngle call right after the new velocities is unchanged. It still derives the sprite angle from whatever velX and velY come out, so the drawn heading matches the new direction. The prevAngle diagnostic print is also left alone.

Several comments have to follow the behaviour. The class comment says the bird takes "a new random velocity" after the wobble, and it should now say that the new velocity favours the middle. The comment above the wobble block says the bird leaves "with a new heading", which should mention the middle. The comment inside the old retry loop says each component gets a random sign, which becomes false. I replace it with one that explains the thirds, judged from the bird's centre. The maxSpeed Javadoc describes the speed formula and remains correct, since randomSpeed is that formula, but I mention that it now applies both at entry and after each turn.

Nothing callers use changes. The Bird(byte) constructor, draw, shoot and kill keep their signatures and results, and side, maxSpeed and the sheet choice are as before. GameScreen keeps creating birds with new Bird((byte) random.nextInt(2)) and polling draw.

A test should check several things. speedTowardMiddle must return a strictly positive size for pos below range / 3 and a strictly negative one at or above range * 2 / 3, including for negative pos and for pos greater than range, when minSpeed is at least 1. Over many draws, a pos in the middle third should give both signs. For a bird placed near the right edge when tick reaches 90 in the wobble cycle, velX should come out negative every time. A spawn from each edge should still give an inward component of the expected sign.

@@ -1,7 +1,8 @@
 /*
  * Simulates one bird: it enters from a random screen edge heading toward the middle, flies
  * straight, and for part of every 100 ticks drifts by small random offsets before taking a new
- * random velocity. The owner calls draw once per tick. draw paints the sprite cell for the current
+ * random velocity that, like the entry heading, leans back toward the middle of the play area.
+ * The owner calls draw once per tick. draw paints the sprite cell for the current
  * angle index and flap frame, overlays the hit burst on a killed bird, then calls update, whose
  * true result tells the owner to drop the bird. shoot marks a hit so the bird is kicked upward and
  * falls, and kill starts a short removal countdown. All birds share one Random.
@@ -43,8 +44,9 @@
     private byte wobbleX, wobbleY; // 转向时的位移速度
 
     /**
-     * Exclusive upper bound: speeds are minSpeed + nextInt(maxSpeed - minSpeed), so with 8 and 0
-     * each component is 0 to 7 in size, and maxSpeed must exceed minSpeed or nextInt throws.
+     * Exclusive upper bound: speeds are minSpeed + nextInt(maxSpeed - minSpeed), both at entry and
+     * after each turn, so with 8 and 0 each component is 0 to 7 in size, and maxSpeed must exceed
+     * minSpeed or nextInt throws.
      */
     static int maxSpeed = GameConfig.birdMaxSpeed;
     private static int minSpeed = GameConfig.birdMinSpeed;
@@ -91,66 +93,34 @@
                     // toward the middle band: top third goes down, bottom third goes up, middle
                     // third goes either way.
                     posX = 0- frameWidth;
-                    velX = random.nextInt(maxSpeed - minSpeed) + minSpeed;
+                    velX = randomSpeed();
                     int rangeY = ScreenSize.screenHeight - GameConfig.groundHeight;
                     posY = random.nextInt(rangeY);
-                    if (posY < rangeY / 3) // 上侧1/3
-                        velY = random.nextInt(maxSpeed - minSpeed) + minSpeed;
-                    else if (posY >= rangeY / 3 && posY < rangeY * 2 / 3) // 中间1/3
-                        if (random.nextInt(2) == 1) // 分上下
-                            velY = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
-                        else
-                            velY = random.nextInt(maxSpeed - minSpeed) + minSpeed;
-                    else  // 下侧1/3
-                        velY = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
+                    velY = speedTowardMiddle(posY, rangeY); // 上1/3向下，下1/3向上，中间随机
                     break;
 
                 case 1: // 从上方飞入
                     posY = 0 - frameHeight;
-                    velY = random.nextInt(maxSpeed - minSpeed) + minSpeed;
+                    velY = randomSpeed();
                     int rangeX = ScreenSize.screenWidth;
                     posX = random.nextInt(rangeX);
-                    if (posX < rangeX / 3) // 左侧1/3
-                        velX = random.nextInt(maxSpeed - minSpeed) + minSpeed;
-                    else if (posX >= rangeX / 3 && posX < rangeX * 2 / 3) // 中间1/3
-                        if (random.nextInt(2) == 1)
-                            velX = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
-                        else
-                            velX = random.nextInt(maxSpeed - minSpeed) + minSpeed;
-                    else // 右侧1/3
-                        velX = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
+                    velX = speedTowardMiddle(posX, rangeX); // 左1/3向右，右1/3向左，中间随机
                     break;
 
                 case 2: // 从右侧飞入
                     posX = ScreenSize.screenWidth;
-                    velX = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
+                    velX = -randomSpeed();
                     int range = ScreenSize.screenHeight - GameConfig.groundHeight;
                     posY = random.nextInt(range);
-                    if (posY < range / 3) // 上侧1/3
-                        velY = random.nextInt(maxSpeed - minSpeed) + minSpeed;
-                    else if (posY >= range / 3 && posY < range * 2 / 3)// 中间1/3
-                        if (random.nextInt(2) == 1)
-                            velY = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
-                        else
-                            velY = random.nextInt(maxSpeed - minSpeed) + minSpeed;
-                    else // 下侧1/3
-                        velY = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
+                    velY = speedTowardMiddle(posY, range); // 上1/3向下，下1/3向上，中间随机
                     break;
 
                 case 3: // 从下方飞入
                     posY = ScreenSize.screenHeight - GameConfig.groundHeight;
-                    velY = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
+                    velY = -randomSpeed();
                     int w = ScreenSize.screenWidth;  // 屏幕宽度
                     posX = random.nextInt(w);
-                    if (posX < w / 3) // 左侧1/3  Note: w 是屏幕宽度，posX是小鸟坐标
-                        velX = random.nextInt(maxSpeed - minSpeed) + minSpeed; // 向右飞
-                    else if (posX >= w / 3 && posX < w * 2 / 3)// 中间1/3
-                        if (random.nextInt(2) == 1) // 向左飞
-                            velX = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
-                        else
-                            velX = random.nextInt(maxSpeed - minSpeed) + minSpeed;
-                    else // 右侧1/3
-                        velX = -(random.nextInt(maxSpeed - minSpeed) + minSpeed);
+                    velX = speedTowardMiddle(posX, w); // 左1/3向右，右1/3向左，中间随机
                     break;
             }
             // With wobbleRange 5, nextInt gives 0 to 4, and subtracting 2 yields a drift of -2 to
@@ -160,6 +130,29 @@
             angle = this.computeAngle();
             prevAngle = angle;
         } while (velX == 0 && velY == 0);
+    }
+
+    // 随机速度大小：minSpeed ~ maxSpeed-1
+    private static int randomSpeed() {
+        return random.nextInt(maxSpeed - minSpeed) + minSpeed;
+    }
+
+    /*
+     * 按位置所在的三分之一区间决定速度方向，使小鸟朝中间飞。
+     * A position in the first third of range gives a positive speed, one in the last third a
+     * negative speed, and one in the middle third either sign. Positions below 0 count as the
+     * first third and positions past range as the last, so a bird that has drifted off an edge
+     * is sent back in. For example, with range 240, pos 212 is at or above 160 and always gives
+     * a negative speed.
+     */
+    private static int speedTowardMiddle(int pos, int range) {
+        int speed = randomSpeed();
+        if (pos < range / 3) // 前1/3
+            return speed;
+        else if (pos < range * 2 / 3) // 中间1/3
+            return random.nextInt(2) == 1 ? -speed : speed;
+        else // 后1/3
+            return -speed;
     }
 
 
@@ -229,7 +222,8 @@
 // Step 1: Check angle/velocity
             if (tick % 100 > 50 && tick % 100 <= 90) {
                 // For ticks 51 to 90 of each 100 the bird drifts by the wobble offsets instead of
-                // its velocity, and on tick 90 it leaves the wobble with a new heading.
+                // its velocity, and on tick 90 it leaves the wobble with a new heading that leans
+                // back toward the middle of the play area.
                 wobbling = true;
                 posX += wobbleX;
                 posY += wobbleY;
@@ -238,13 +232,17 @@
                  */
                 if (tick % 100 == 90) {
                     wobbling = false;
+                    // Each component gets a size from minSpeed to maxSpeed - 1 and a sign that
+                    // points back toward the middle, judged from the bird's center: a bird in the
+                    // left or top third turns right or down, one in the right or bottom third
+                    // turns left or up, and one in the middle third may go either way.
+                    int rangeX = ScreenSize.screenWidth;
+                    int rangeY = ScreenSize.screenHeight - GameConfig.groundHeight;
                     velX = 0;
                     velY = 0;
                     while (velX == 0 && velY == 0) {
-                        // Each component gets a random sign and a size from minSpeed to maxSpeed -
-                        // 1.
-                        velX = (random.nextInt(2) == 1 ? (-1) : 1) * (random.nextInt(maxSpeed - minSpeed) + minSpeed);
-                        velY = (random.nextInt(2) == 1 ? (-1) : 1) * (random.nextInt(maxSpeed - minSpeed) + minSpeed);
+                        velX = speedTowardMiddle(posX + frameWidth / 2, rangeX);
+                        velY = speedTowardMiddle(posY + frameHeight / 2, rangeY);
                     }
                     wobbleX = (byte) (random.nextInt(wobbleRange) - wobbleRange / 2);
                     wobbleY = (byte) (random.nextInt(wobbleRange) - wobbleRange / 2);
